The receiving worker states its batch size rule more than once. The range of random quantities is worked out separately for the roll and for the average, and the smallest batch of 2 is hidden in several bare numbers, including the trimming check. Adding up minerals and working out the room left in the volume are also written twice. Anyone who tunes batch sizes can easily change one spot and leave the others disagreeing. Each of these rules should be stated once, with generated phases staying exactly as they are today for the same random sequence.

The weak point is the batch size rule. calculateAverageBatchSize and randomizeQuantity both contain the expression Math.max(1, (int) (5 * (1 - 0.33 * getVolumeRatio()))), and the comment in the first has to say that its max matches the second. A comment is all that holds the two together. If someone changes the 5 or the 0.33 in the roll only, the average silently stops describing the batches that are really made, and the batch count that probably rests on that average drifts with it.

The smallest batch has the same problem in a less obvious form. The roll adds 2, the average adds 2 + 1, and removeSingleMineral skips anything with a quantity below 3. All three express one fact, that a batch never holds fewer than 2 minerals, yet none of them names it. Raising the minimum in the roll alone would let trimming cut batches below the new floor, so the number deserves a name that all three places read.

The mineral arithmetic is duplicated too. countMinerals walks phase.dataList and getMineralsQuantity walks storage with an identical loop. limitByVolume then sets stored plus incoming minerals against the volume, although getFreeVolume already knows how much room remains. One counting method that takes a list covers both sums, and the trimming step can be put in terms of incoming minerals against free room.

For the shared size rule I want a helper that returns how many different quantities are possible, not the largest quantity. The roll needs exactly that count as its nextInt bound, so a helper returning the largest value would force the roll to subtract the minimum and add one again. With the count, the roll is nextInt of the count plus the minimum, and the mean is the minimum plus half of the count less one. Both formulas stay short and neither repeats the storage ratio.

The mean has to stay exactly the same, because it probably goes through a division and an int cast further on. Take 20 minerals stored in a volume of 40: the ratio is 0.5, and 5 * 0.835 truncates to 4. Today the average is (4 + 2 + 1) / 2f, which is 3.5. The new form gives 2 + (4 - 1) / 2f, also 3.5. These are small multiples of one half, which a float holds exactly, so rearranging the sum brings in no rounding difference. The roll is nextInt(4) + 2 both before and after, so it asks the generator for the same bound.

Trimming needs more care, because getFreeVolume clamps at zero and the present subtraction does not. In the ordinary case they agree: with 30 stored, 12 incoming and a volume of 40, today's oversize is 30 + 12 - 40 = 2, and the new one is 12 - 10 = 2. When storage fits the volume exactly or leaves room, the clamp changes nothing and the two expressions are equal algebraically.

They differ only when storage already exceeds the volume. Suppose 45 are stored in a volume of 40 and batches of 4 and 3 arrive. Today the oversize is 12, while the new calculation gives 7. Only three minerals can come off before both batches reach 2, so either number empties the candidate list. From then on removeSingleMineral returns without touching anything. This holds generally: with no free room the new oversize equals the whole incoming total, which is never less than what can be removed. The final quantities and the random choices are therefore unchanged.

The early return for an oversize of zero or less can go as well. The loop that follows starts at zero and runs only while i is below oversize, so zero or a negative number already means no removals. An empty incoming list is safe for the same reason: it counts as zero, and subtracting free room cannot make it positive.

The helpers I am reshaping are private, so nothing outside the class can depend on their signatures. PhaseScenarist constructs the worker with itself and calls apply with a phase, and both of those remain as they are. The comments need attention, though: the one in the trimming check quotes 3 and 2 as literals, and the average's comment points at a local in the other method. Both should describe the shared minimum and count instead, keeping worked numbers where they help.

A useful test would fix the random seed and compare the generated quantities for empty, half full, full and overfull storage before and after the change. Empty storage should roll 2 to 6 and full storage 2 to 4. The overfull case matters most, since it is the only one where the intermediate oversize changes, and it should end with every batch at 2. An incoming total that exactly fills the free room should come through untrimmed.

@@ -16,6 +16,11 @@
 
 public class PsReceivingWorker {
 
+    /**
+     * Smallest batch: quantities are rolled from here up, and trimming never goes below it.
+     */
+    private static final int MINIMUM_BATCH_QUANTITY = 2;
+
     private ArrayList<MData> storage;
     private ArrayList<MData> tempList;
     PhaseScenarist scenarist;
@@ -34,15 +39,15 @@
 
 
     private float calculateAverageBatchSize() {
-        // Mean of a uniform quantity in 2..(max+1), where max matches randomizeQuantity; e.g. max
-        // 5 gives (5 + 3) / 2 = 4.
-        return ((Math.max(1, (int) (5 * (1 - 0.33 * getVolumeRatio())))) + 2 + 1) / 2f;
-    }
-
-
-    private int countMinerals(Phase phase) {
+        // Mean of a uniform quantity that starts at the minimum; e.g. 5 possible sizes, 2..6, give
+        // 2 + 4 / 2 = 4.
+        return MINIMUM_BATCH_QUANTITY + (getBatchSizesCount() - 1) / 2f;
+    }
+
+
+    private int countMinerals(ArrayList<MData> list) {
         int res = 0;
-        for (MData mData : phase.dataList) {
+        for (MData mData : list) {
             res += mData.quantity;
         }
         return res;
@@ -122,17 +127,17 @@
     }
 
 
+    /**
+     * Number of different quantities a batch may get, counted up from the smallest one. For
+     * example, full storage gives (int) (5 * 0.67) = 3 and empty storage gives 5.
+     */
+    private int getBatchSizesCount() {
+        return Math.max(1, (int) (5 * (1 - 0.33 * getVolumeRatio())));
+    }
+
+
     private int getFreeVolume() {
-        return Math.max(0, getVolume() - getMineralsQuantity());
-    }
-
-
-    private int getMineralsQuantity() {
-        int res = 0;
-        for (MData mData : storage) {
-            res += mData.quantity;
-        }
-        return res;
+        return Math.max(0, getVolume() - countMinerals(storage));
     }
 
 
@@ -159,17 +164,14 @@
 
 
     private float getVolumeRatio() {
-        return Math.min(1, getMineralsQuantity() / (float) getVolume());
+        return Math.min(1, countMinerals(storage) / (float) getVolume());
     }
 
 
     private void limitByVolume(Phase phase) {
-        int minerals = getMineralsQuantity();
-        int toBeAdded = countMinerals(phase);
-        // For example, 30 stored, 12 incoming and a volume of 40 give an oversize of 2, so two
-        // single minerals are taken off.
-        int oversize = minerals + toBeAdded - getVolume();
-        if (oversize <= 0) return;
+        // For example, 12 incoming and 10 free cells give an oversize of 2, so two single minerals
+        // are taken off. Without an excess the loop does not run.
+        int oversize = countMinerals(phase.dataList) - getFreeVolume();
         for (int i = 0; i < oversize; i++) {
             removeSingleMineral(phase);
         }
@@ -177,10 +179,8 @@
 
 
     private void randomizeQuantity(MData mData) {
-        // For example, full storage gives (int) (5 * 0.67) = 3, so quantities of 2..4; empty
-        // storage gives 2..6.
-        int maximumQuantity = Math.max(1, (int) (5 * (1 - 0.33 * getVolumeRatio())));
-        mData.quantity = getRandom().nextInt(maximumQuantity) + 2;
+        // For example, full storage gives quantities of 2..4; empty storage gives 2..6.
+        mData.quantity = getRandom().nextInt(getBatchSizesCount()) + MINIMUM_BATCH_QUANTITY;
     }
 
 
@@ -188,9 +188,9 @@
         // Scratch list shared across calls, cleared here each time.
         tempList.clear();
         for (MData mData : phase.dataList) {
-            // Only batches of 3 or more are shrunk, so no batch drops below 2; once all batches
-            // are at 2 the call changes nothing.
-            if (mData.quantity < 3) continue;
+            // Only batches above the minimum are shrunk, so none drops below it; once all batches
+            // are at the minimum the call changes nothing.
+            if (mData.quantity <= MINIMUM_BATCH_QUANTITY) continue;
             tempList.add(mData);
         }
         if (tempList.size() == 0) return;
